updateMessages only receives message strings, so when a message changes but its string stays the same, its row keeps showing the old state. Let callers optionally say which messages changed, so those rows already in the chat are redrawn. Calls that pass only the list must behave as today.

updateMessages takes a List<String>, and its callers fill it with msgIds(list), so the adapter gets identifiers and not the messages themselves. The only notification it sends is diffResult.dispatchUpdatesTo(this). If a message is, say, marked as read or recalled while its id stays the same, the old and new elements are equal strings. The diff has nothing to tell them apart, so that row is not rebound.

Only the caller knows which messages changed, so I add a second parameter, changedIds, which defaults to an empty set. Calling notifyDataSetChanged would also redraw the row, but it would throw away the row-level updates that the diff exists to provide. Altering the strings to force a difference is worse, because dataList holds those same strings and the row binding probably looks messages up by them.

Take an old list of "101", "102" and a new list of "101", "102", "103". Today this gives one insertion at position 2 and nothing for "102", even if that message has changed. With changedIds containing "102", the insertion is dispatched first, and then notifyItemChanged(1) is sent. The refresh has to come after dispatchUpdatesTo because its positions refer to the new list. If changedIds contains "103" instead, convertNewPositionToOld(2) returns NO_POSITION and no extra notification is sent, since an inserted row is bound anyway. An id that is missing from newList is never reached by the loop, so it has no effect.

The existing calls that pass emptyList() or msgIds(list) still compile and skip the new block entirely. I add @JvmOverloads so that any Java caller keeps the one-argument form. The refresh stays inside the try, so a failure there is handled like a failure in the diff. A test should pin down the notifications for a kept id, a newly inserted id, an absent id and an empty set. It should also cover a kept row whose position shifts because an earlier message is removed.

@@ -51,8 +51,15 @@
         }
     }
 
-    // 更新消息数据的方法
-    fun updateMessages(newList: List<String>) {
+    /**
+     * 更新消息数据的方法
+     *
+     * The list carries only strings, so the diff cannot tell that a message changed behind an
+     * unchanged string. Callers name such messages in [changedIds], and their rows are bound again
+     * if they were in the list before. Entries that are not in [newList] are ignored.
+     */
+    @JvmOverloads
+    fun updateMessages(newList: List<String>, changedIds: Set<String> = emptySet()) {
         try {
             // oldList refers to the same list as dataList, so the diff must be calculated before
             // the clear below; after the clear, the old side would be empty.
@@ -65,6 +72,16 @@
 
             // 应用差异更新
             diffResult.dispatchUpdatesTo(this)
+
+            if (changedIds.isNotEmpty()) {
+                newList.forEachIndexed { position, id ->
+                    // Inserted rows are bound anyway, so only rows kept from the old list need this.
+                    val oldPosition = diffResult.convertNewPositionToOld(position)
+                    if (id in changedIds && oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
         } catch (e: Throwable) {
             // The full stack trace goes to the chat log, and the exception is also recorded with a
             // wrapper message.
